Populating a FullSet one record at a time is awkward today. Apart from ccaa, every list is null until its setter runs. Code that starts from an empty FullSet cannot append a hospital, port, island or type record through the getter without hitting a NullPointerException. The only way to fill it is to build each whole list elsewhere and hand it over.

I want a direct way to add a single record of each kind. It should work whether or not the list exists yet. Getters must still return null for lists that were never touched, so the serialised shape of the data does not change.

FullSet is a holder for nine lists of reference records, each with a getter and a setter that store and return the same reference. The field comment spells out the asymmetry: ccaa starts as an empty ArrayList, while tiposComposicion, tiposPuertoDeportivo, tiposFachadaLitoral, islas, tiposZonaProtegida, hospitals, ports and dogBeach stay null until their setter runs. The getter comment on getCcaa says it hands back the live list, so adding to it changes the FullSet. That trick only works for ccaa. For every other list, getX().add(...) on a fresh object dereferences null.

The service that owns this object both deserialises it from JSON and creates it directly with new FullSet(). In the second path, anything that wants to collect records as it discovers them has no good option today. It can keep its own local lists and call every setter at the end. It can also check each getter for null, create a list, set it, then add to it. Both push list management into code that only cares about the records. This class is the natural place to own that, because it alone knows which lists start null.

Here is a concrete case. Take data = new FullSet() and a Hospital h. Today data.getHospitals() returns null, so data.getHospitals().add(h) throws a NullPointerException. What I want is that adding h leaves data.getHospitals() returning a list of size one that holds h. For ccaa the behaviour is already close: new FullSet().getCcaa().add(c) works and gives a list of size one. I want the new way of adding to behave the same for ccaa, appending to that default list rather than replacing it.

The obvious shortcut is to initialise every field to new ArrayList<>() the way ccaa is. I do not want that. It changes what every getter returns on an untouched object from null to an empty list. That difference probably reaches whatever writes data.json, which could then emit empty arrays where it now emits nulls. That is a stored format I should not change as a side effect, and the field comment documents the null state as the contract. So the getters and setters stay exactly as they are. The new behaviour lives in separate methods that create a list lazily, only when a record is actually added.

I add one method per list, named after the element type and kept close to the existing getter names where they differ from the type: addTipoComposicion, addTipoPuertoDeportivo, addTipoFachadaLitoral, addIsla, addTipoZonaProtegida, addHospital, addPort for the ports list of Puerto, addDogBeach for DogBeachInfo, and addCcaa. Each sits directly after the matching setter so the accessors for one list stay together. Each takes a single record and returns void, matching the setters. I considered returning this for chaining, but nothing else in the class is fluent, so I keep it plain.

To avoid nine copies of the same null check, I write one private static generic helper, append. It takes the current list and the item. If the list is null it makes a new ArrayList, otherwise it uses the existing list. It adds the item and returns the list it used, and each add method assigns that result back to its field. ArrayList is already imported for the ccaa default, so no new import is needed. The helper is static and private, so it does not widen the public surface.

Sharing semantics need care. The class header says setters keep the list reference they are given, so caller and FullSet share it. The add methods honour that: if a caller did setPorts(list) with a list of two Puerto entries and then addPort(p), the caller's own list now has three entries, and getPorts() returns that same list. I state this in the field comment so nobody expects the add methods to copy.

There is an edge case. If a caller hands a setter an unmodifiable list, a later add hits that list and throws UnsupportedOperationException. That is the honest outcome of shared references, and I do not want to silently swap in a copy behind the caller's back. Lists produced by deserialising JSON are probably mutable ArrayLists, so the normal paths are unaffected. A second edge case is setCcaa(null): its comment says getCcaa then returns null. After that, addCcaa creates a fresh list, which is consistent with the other fields. Null items are appended as given, just as List.add would do, since the class makes no claims about item validity.

Jackson matters here because the service reads FullSet with readValue. Jackson's default detection treats get-, is- and set-prefixed public methods as bean properties, not add-prefixed ones. So the new public methods should not create phantom properties on read. The helper is private and static and is ignored either way. Serialisation probably goes through the getters, which are unchanged, so the JSON shape is the same.

The comments need updating where the change would make them incomplete or misleading. The field comment currently says the other lists stay null until their setter runs. That stops being the whole truth, so it should say setter or add method. It should also note that the add methods create a missing list on first use and otherwise append to whatever list is held, including one a caller passed to a setter. The getCcaa and setCcaa comments remain accurate as written, and so does the class header.

A test should pin down several things. On new FullSet(), every getter except getCcaa still returns null, so laziness is preserved. Calling addHospital twice yields a two-element list in insertion order. After setPorts with a caller-owned ArrayList, addPort mutates that same list instance, asserted by identity. addCcaa on a fresh object appends to the default list, so getCcaa returns the identical instance with size one. After setCcaa(null), addCcaa produces a non-null list of size one. Finally, deserialising a small JSON document still fills the lists as before, which guards against Jackson picking up the new methods.

@@ -20,8 +20,10 @@
     private List<Puerto> ports;
     private List<DogBeachInfo> dogBeach;
     /**
-     * Only ccaa starts as an empty list. The other lists stay null until their setter runs, so
-     * callers must check them before iterating.
+     * Only ccaa starts as an empty list. The other lists stay null until their setter or add
+     * method runs, so callers must check them before iterating. The add methods create a missing
+     * list on first use and otherwise append to the list already held, including one handed to a
+     * setter, so that caller sees the new record too.
      */
     private List<CCAA> ccaa = new ArrayList<>();
 
@@ -39,12 +41,20 @@
         this.ccaa = ccaa;
     }
 
+    public void addCcaa(CCAA item) {
+        ccaa = append(ccaa, item);
+    }
+
     public List<TipoComposicion> getTiposComposicion() {
         return tiposComposicion;
     }
 
     public void setTiposComposicion(List<TipoComposicion> tiposComposicion) {
         this.tiposComposicion = tiposComposicion;
+    }
+
+    public void addTipoComposicion(TipoComposicion tipoComposicion) {
+        tiposComposicion = append(tiposComposicion, tipoComposicion);
     }
 
     public List<TipoPuertoDeportivo> getTiposPuertoDeportivo() {
@@ -55,12 +65,20 @@
         this.tiposPuertoDeportivo = tiposPuertoDeportivo;
     }
 
+    public void addTipoPuertoDeportivo(TipoPuertoDeportivo tipoPuertoDeportivo) {
+        tiposPuertoDeportivo = append(tiposPuertoDeportivo, tipoPuertoDeportivo);
+    }
+
     public List<TipoFachadaLitoral> getTiposFachadaLitoral() {
         return tiposFachadaLitoral;
     }
 
     public void setTiposFachadaLitoral(List<TipoFachadaLitoral> tiposFachadaLitoral) {
         this.tiposFachadaLitoral = tiposFachadaLitoral;
+    }
+
+    public void addTipoFachadaLitoral(TipoFachadaLitoral tipoFachadaLitoral) {
+        tiposFachadaLitoral = append(tiposFachadaLitoral, tipoFachadaLitoral);
     }
 
     public List<Isla> getIslas() {
@@ -71,12 +89,20 @@
         this.islas = islas;
     }
 
+    public void addIsla(Isla isla) {
+        islas = append(islas, isla);
+    }
+
     public List<TipoZonaProtegida> getTiposZonaProtegida() {
         return tiposZonaProtegida;
     }
 
     public void setTiposZonaProtegida(List<TipoZonaProtegida> tiposZonaProtegida) {
         this.tiposZonaProtegida = tiposZonaProtegida;
+    }
+
+    public void addTipoZonaProtegida(TipoZonaProtegida tipoZonaProtegida) {
+        tiposZonaProtegida = append(tiposZonaProtegida, tipoZonaProtegida);
     }
 
     public List<Hospital> getHospitals() {
@@ -87,12 +113,20 @@
         this.hospitals = hospitals;
     }
 
+    public void addHospital(Hospital hospital) {
+        hospitals = append(hospitals, hospital);
+    }
+
     public List<Puerto> getPorts() {
         return ports;
     }
 
     public void setPorts(List<Puerto> ports) {
         this.ports = ports;
+    }
+
+    public void addPort(Puerto puerto) {
+        ports = append(ports, puerto);
     }
 
     public List<DogBeachInfo> getDogBeach() {
@@ -102,4 +136,18 @@
     public void setDogBeach(List<DogBeachInfo> dogBeach) {
         this.dogBeach = dogBeach;
     }
+
+    public void addDogBeach(DogBeachInfo dogBeachInfo) {
+        dogBeach = append(dogBeach, dogBeachInfo);
+    }
+
+    /**
+     * Adds the item to the given list, or to a new list when none is held yet, and returns the
+     * list that received it.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
+    }
 }
